The header rows in HeaderViewRecyclerView are built from an empty anonymous ViewHolder subclass. The bind step then casts the row's itemView back to a FrameLayout and does the attach/detach work inline. The holder type says nothing about what it contains, and the header handling is split between two methods. Header rows should have an explicit holder that owns its container, with no change in how headers look or behave.

Today a header row is created in onCreateViewHolder when the view type falls in the range starting at HEADER_TYPE_BASE. It builds a FrameLayout, gives it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and wraps it in `new ViewHolder(holderView) { }`. That empty anonymous subclass exists only because ViewHolder is abstract. onBindViewHolder then recovers the container with `(FrameLayout) holder.itemView`, relying on an unwritten convention from the other method. It also checks the header's current parent, detaches it if needed and re-adds it. The header row's state is therefore spread over two methods, and nothing in the types links the holder to the container it was built around.

I want a small named holder nested in the recycler view. It is static, because it needs nothing from the adapter. It keeps a typed reference to its FrameLayout and sets the layout params when it is constructed. It has a bind method that takes the header View and does the parent check, detach, removeAllViews and addView, in the same order as now. onCreateViewHolder then just returns a new holder for the parent's context. The header branch of onBindViewHolder becomes a single cast to the holder type and a call to bind. I considered keeping the anonymous class and only pulling the attach logic into a private adapter method. That would still leave the itemView-to-FrameLayout cast and the anonymous type. A named holder removes both, and any misrouted holder would fail on a cast that names the real type instead of a generic FrameLayout cast.

The behaviour has to stay exactly the same. The view type arithmetic, the range check in onCreateViewHolder and the position check in onBindViewHolder are unchanged. Inner rows still go straight to the wrapped adapter. In bind, when the header's parent is already this container it returns early. This matches the current `header.getParent() != holderView` guard, so a rebind of the same holder does not re-add the view. When the header sits in another holder's container it is removed there first, then this container is cleared and the header is added. No callers change: the activity still calls setAdapter and addHeaderView as before, and the holder class is private.

For example, take one header and an inner adapter of three rows. Position 0 gets type Integer.MIN_VALUE, falls in the range, and now yields a header holder whose container has MATCH_PARENT width and WRAP_CONTENT height, as the anonymous one did. Binding position 0 attaches the header view. Binding position 2 still delegates to the inner adapter at position 1. Suppose the header row is recycled and position 0 is rebound to a fresh holder. The header is detached from the old container and added to the new one, exactly as today.

A test should pin down three things. A header holder's itemView is a FrameLayout with those layout params. Binding the same header twice to one holder leaves it with exactly one child. Binding the header to a second holder moves it so that the first container is empty.

@@ -40,6 +40,36 @@
     }
 
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * Holder for a header row: a full-width container that the header view is attached to.
+     */
+    private static class HeaderViewHolder extends ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(Context context) {
+            this(new FrameLayout(context));
+        }
+
+        private HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
 
     private class HeaderAdapter extends Adapter<ViewHolder> {
 
@@ -87,11 +117,7 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
-                FrameLayout holderView = new FrameLayout(parent.getContext());
-                holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(holderView) {
-                };
+                return new HeaderViewHolder(parent.getContext());
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -99,15 +125,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (position < headers.size()) {
-                FrameLayout holderView = (FrameLayout) holder.itemView;
-                View header = headers.get(position);
-                if (header.getParent() != holderView) {
-                    if (header.getParent() != null) {
-                        ((ViewGroup) header.getParent()).removeView(header);
-                    }
-                    holderView.removeAllViews();
-                    holderView.addView(header);
-                }
+                ((HeaderViewHolder) holder).bind(headers.get(position));
                 return;
             }
             inner.onBindViewHolder(holder, position - headers.size());
